A region's inter-region correlation only exists as one running total. Whenever a region is compared against another, the other region is passed in, but it is thrown away: every result is folded into a single sum. So we can report a region's average correlation against "everything else", but not how it correlates with any particular neighbour. That per-pair number is what we need to see which regions actually sing alike. Please keep the inter-region results broken down by the other region. Callers need to be able to read back the weighted correlation, compare count and size for one specific pair, and to list which regions were compared. Existing totals must not change.

Right now `AddInterRegion(RIRegionItem reg, int size, long compares, double r)` adds `compares * r` to `inter_region.pearson`. It also adds `compares` to `inter_region.num_compares` and `size` to `inter_region.region_size`. The `reg` argument is never read. The Javadoc on `RIInterRegionItem.region` says as much: the add path takes the other region but never stores it, so the field can stay null. `AggregateInterRegions` then divides the pearson sum by the compare count to give one compare-weighted mean. By the time anything reads the result, the identity of the region on the other side of each comparison is gone.

From the rest of the program I know that the song code calls `j_region.AddInterRegionItems(i_region, the_cluster.GetData())`. The region set code calls `AggregateInterRegions()` for its report. So the information arrives, and only the storage is missing.

Here is a concrete case. Suppose region J is compared with region A and gets r=0.5 over 100 compares, then with region B and gets r=0.2 over 300 compares. Today `AggregateInterRegions` returns (50 + 60) / 400 = 0.275 with 400 compares. Nothing can recover that J matched A at 0.5 and B at only 0.2. With the breakdown, the total is still 0.275 over 400, and J can also report 0.5 over 100 for A and 0.2 over 300 for B.

The `RIInterRegionItem` class already has the shape I need. It holds the three running sums inherited from `RIIntraRegionItem` plus a `region` field meant for "the other region". So I keep one `RIInterRegionItem` per other region, set its `region`, and accumulate into it exactly as into the total. That gives the unused field its intended meaning instead of inventing a new record type. The total `inter_region` stays as it is, with `region` null, because it mixes every partner. Its Javadoc has to be rewritten, since the current wording ("never stores it here") becomes false.

For the container I use a `LinkedHashMap<RIRegionItem, RIInterRegionItem>` keyed by the region object. I considered keying by `region_name`, since the class already orders by name in `compareTo`. But a `TreeMap` keyed on the region would go through `compareTo` and throw if a name is null. A name string also ties the lookup to naming rather than to the object the caller actually holds. This file defines no `equals` or `hashCode`, so a hash map key works by identity. That matches how the callers hold on to region objects, though I should still check that no subclass overrides `equals`. The linked variant keeps partners in the order they were first compared. A listing is then stable from run to run, which a plain `HashMap` over identity hashes would not give.

The `AddInterRegion` path keeps its three existing lines untouched, so the totals are bit-for-bit what they are today. After them it looks up or creates the pair entry for `reg` and adds the same three quantities. If `reg` is null, the result still counts toward the total but gets no pair entry. A null key would just collect anonymous results and mislead anyone listing partners. A consequence is that the pair entries sum to the total only when every result names its other region. The field comment says exactly that rather than claiming an unconditional invariant. `AddInterRegionItems` forwards `reg` through `AddInterRegion`, so it needs no change.

On the reading side there are now three places doing the same arithmetic: intra total, inter total and per pair. Each divides pearson by num_compares when compares are positive, otherwise reports 0.0, and builds an `RIRegionData(pearson, num_compares, region_size)`. Rather than copy that guard a third time, I move it into one protected helper that takes an `RIIntraRegionItem`. Both existing aggregate methods call it, and the per-pair lookup does too. Since `RIInterRegionItem` extends `RIIntraRegionItem`, the helper accepts both. `AggregateIntraRegions` and `AggregateInterRegions` keep their names and signatures, and their results are computed by the identical expression, so `RIRegionItemSet` gets the same values as before. The zero-compares comment moves onto the helper, where the check now lives.

The per-pair read is `AggregateInterRegion(RIRegionItem reg)`. When no comparison was ever recorded against `reg`, I aggregate a fresh empty `RIIntraRegionItem`. That yields 0.0 correlation, 0 compares and 0 size through the same constructor call, the same answer the totals give when nothing has been added. I return that instead of null so callers can treat "never compared" and "compared zero times" alike without a check. A separate `GetInterRegions()` returns the partner regions as a new `ArrayList`, in first-compared order. It is a copy, so callers cannot disturb the map, much as `GetUniques` copies the id set.

On edge cases, repeated comparisons against the same partner accumulate into one entry, because the lookup finds the existing item. Comparisons with zero compares still create an entry, with pearson and compares at 0. The partner is listed, and its aggregate reports 0.0, which is honest: the pair was attempted. A zero-compare add has size added too, matching the total. `ResetPerformances` clears only performances and unique ids and never touched inter-region sums, so I leave the per-pair sums alone there as well. The totals and the breakdown stay in step.

The only new import is `java.util.LinkedHashMap`, placed alphabetically between the existing `ArrayList` and `TreeSet` imports. The `new RIInterRegionItem()` call happens inside an instance method, which the non-static inner class requires.

A test should pin down several things. First, the two-partner example: 0.275 over 400 on the total, 0.5 over 100 for A, and 0.2 over 300 for B, with the sizes summed per partner. Second, `GetInterRegions()` returns A then B when added in that order, and repeated adds against A keep a single entry. Third, an unknown partner aggregates to 0.0 with 0 compares. Fourth, a null partner changes the total but not the partner list. Finally, `AggregateIntraRegions` and `AggregateInterRegions` return the same values as before for any sequence of adds.

@@ -1,4 +1,5 @@
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.TreeSet;
 
 //
@@ -58,8 +59,8 @@
 
 	protected class RIInterRegionItem extends RIIntraRegionItem {
 		/**
-		 * Only set when this item records comparisons against another region; the add path takes
-		 * the other region but never stores it here, so it can stay null.
+		 * Set on the per-region entries, which record comparisons against one other region; the
+		 * overall inter-region total mixes every other region, so there it stays null.
 		 */
 		protected RIRegionItem region;		// if represent the inter-region, this is the other region
 
@@ -83,6 +84,10 @@
 	RIInterRegionItem inter_region = new RIInterRegionItem();	// results of inter-region comparisons
 	RIIntraRegionItem intra_region = new RIIntraRegionItem();	// results of intra-region comparisons
 
+	// the same inter-region results split out by the other region, in order of first comparison;
+	// the entries sum to inter_region when every result names its other region
+	protected LinkedHashMap<RIRegionItem, RIInterRegionItem> inter_by_region = new LinkedHashMap<RIRegionItem, RIInterRegionItem>();
+
 	//
 	// all the static methods to handle the different region types
 	//
@@ -177,6 +182,19 @@
 		inter_region.num_compares += compares;
 		inter_region.region_size += size;
 
+		// the same result is also kept against the other region, so each pair can be read back
+		// on its own; a result with no other region only counts toward the total
+		if (reg != null) {
+			RIInterRegionItem pair = inter_by_region.get(reg);
+			if (pair == null) {
+				pair = new RIInterRegionItem();
+				pair.region = reg;
+				inter_by_region.put(reg, pair);
+			}
+			pair.pearson += compares * r;
+			pair.num_compares += compares;
+			pair.region_size += size;
+		}
 	}
 	public void AddIntraRegion(int size, long compares, double r) {
 		intra_region.pearson += compares * r;
@@ -184,29 +202,38 @@
 		intra_region.region_size += size;
 	}
 
-	public RIRegionData AggregateIntraRegions() {
+	protected RIRegionData AggregateCompares(RIIntraRegionItem item) {
 		double pearson = 0.0;
 		RIRegionData rd;
 
 		// With no compares the correlation reports 0.0 rather than dividing by zero.
-		if (intra_region.num_compares > 0)
-			pearson = intra_region.pearson / (double) intra_region.num_compares;
-
-		rd = new RIRegionData(pearson, intra_region.num_compares, intra_region.region_size);
+		if (item.num_compares > 0)
+			pearson = item.pearson / (double) item.num_compares;
+
+		rd = new RIRegionData(pearson, item.num_compares, item.region_size);
 
 		return rd;
 	}
 
+	public RIRegionData AggregateIntraRegions() {
+		return AggregateCompares(intra_region);
+	}
+
 	public RIRegionData AggregateInterRegions() {
-		double pearson = 0.0;
-		RIRegionData rd;
-
-		if (inter_region.num_compares > 0)
-			pearson = inter_region.pearson / (double) inter_region.num_compares;
-
-		rd = new RIRegionData(pearson, inter_region.num_compares, inter_region.region_size);
-
-		return rd;
+		return AggregateCompares(inter_region);
+	}
+
+	// results against one other region only; a region never compared reports 0.0 over 0 compares
+	public RIRegionData AggregateInterRegion(RIRegionItem reg) {
+		RIInterRegionItem pair = inter_by_region.get(reg);
+		if (pair == null)
+			return AggregateCompares(new RIIntraRegionItem());
+		return AggregateCompares(pair);
+	}
+
+	// the other regions compared against, in order of first comparison
+	public ArrayList<RIRegionItem> GetInterRegions() {
+		return new ArrayList<RIRegionItem>(inter_by_region.keySet());
 	}
 
 	//
